Closing an opened row in the activity lists is unreliable. After a tap, the button disappears but the row is not moved back, so it can stay shifted to the left over an empty gap. Lifting the finger over the button also counts as pressing it, even when the user was only scrolling. An opened row should slide smoothly back into place, with the button covered as it goes, and scrolling should close it without triggering the action. Only a real tap on the button may report a position, and opening one row must not displace another.

The closing path is where the behaviour breaks down. closeButton resets the touch listener, makes the items clickable again, sets buttonShowedState to GONE, clears buttonInstance and currentItemViewHolder, and invalidates the RecyclerView. Nothing in it touches the translationX of the row that was open. It seems to rely on a redraw to bring the row home.

That redraw does not do it. The only place that positions a row is super.onChildDraw, and ItemTouchHelper calls onChildDraw only for the selected row or for one whose recovery animation is still in its list. Once a row has been open for a moment, that recovery is over, so invalidate draws the decorations again and leaves the row where the last onChildDraw put it.

Take a buttonWidth of 160 pixels and a row that has settled open at a translationX of -160. The user taps somewhere else. Today the state becomes GONE, onDraw returns early because currentItemViewHolder is null, and the row stays at -160 with a blank strip where the button was. What I want is for the same tap to run the row from -160 to 0.

Setting translationX to 0 inside closeButton would be the smallest repair, but the row would then snap shut while the opening is a gesture the user can follow. I prefer a short ValueAnimator whose update listener moves the itemView and invalidates the RecyclerView. The invalidation matters because the button is painted by onDraw, which BaseMyActivitiesTabFragment calls with the canvas, and that has to happen at every step of the slide. I avoid itemView.animate(), because the default item animator uses the same ViewPropertyAnimator for its own moves.

For the duration I ask getAnimationDuration with ANIMATION_TYPE_SWIPE_CANCEL rather than inventing a constant. That is the duration ItemTouchHelper uses for its own spring-back. It also helps when the user taps very soon after opening the row, while that recovery is still running: the slide starts later and lasts equally long, so it does not finish first and leave the recovery to push the row out again.

In that overlap, two parties want to position the same row. onChildDraw therefore has to give way: when the row it draws is the one sliding shut, it uses the animator's current value instead of dX. When the row is open and not closing, it keeps the present rule, which is the smaller of dX and -buttonWidth.

The second weakness is in the meaning of currentItemViewHolder. onChildDraw assigns it for every row it draws, and while the state is RIGHT_VISIBLE it clamps every row it draws. Suppose one row is still springing back at a dX of -40 when another one opens. The present code gives the first row the minimum of -40 and -160, so it jumps to -160, and the final frame of its recovery can leave it there. With the field holding only the row that was actually opened, the first row gets -40 and continues home. I rename it to openViewHolder, which is safe because it is private, and it keeps its value until the slide has finished so that onDraw still knows where to paint.

The release listener needs a tighter condition as well. Today listenForRelease runs for any swipe draw while the state is not RIGHT_VISIBLE, including the frames of a recovery. If a row is closed during its recovery, those frames would install a listener carrying an old dX, and with a dX of -200 the next lift would open the row again. Requiring isCurrentlyActive limits the listener to frames in which a finger is really pulling the row, which is also what the comment on listenForRelease says.

The third weakness is the tap test. The listener looks only at ACTION_UP and asks whether buttonInstance contains that point. The rectangle is recomputed from the itemView on each draw, so it travels with the row during a vertical scroll. If someone puts a finger on the button and drags the list by 300 pixels, the button follows the finger, the lift lands inside it and onRightClicked is called. Depending on the action behind it, that could be an unpleasant surprise.

I want three conditions for a hit: the finger goes down on the button, it comes up on the button, and the list is not being dragged at that moment. The listener runs before RecyclerView handles the same event, so scrollState still reads SCROLL_STATE_DRAGGING at the lift that ends a drag. An ordinary tap meets all three conditions, and the position is still read before closing, so a tap on the button of the row at position 3 reports 3 exactly as it does now. Requiring the down event is sound because the open row is shifted away from the button, so a touch there goes to the RecyclerView itself.

Scrolling should also close the row when the drag starts rather than when it ends. The ACTION_MOVE branch does this as soon as it sees the dragging state, which is normally the move event after the one that passed the touch slop. A drag so short that the lift follows immediately is caught by the ACTION_UP branch, which closes the row and does not count as a hit.

Painting during the slide needs some care. If the full button were drawn, a row without an opaque background would show it through its own text. I clip the canvas to the strip the row has not covered yet, so at a translationX of -80 only the right 80 pixels of the 160-pixel button are visible. I clip only while closing. An open row can have its translation reset briefly when the helper clears the view, and depending on the order of the decorations, a permanent clip could make the button flicker. buttonInstance is not set during the slide either, so it never describes a button that is on its way out.

A new row can be opened while the previous one is still sliding. In that case I end the running animator before storing the new row. end() delivers the final value of 0 and then the end callback, which clears both fields, so the old row is in place and the new assignment is not wiped afterwards. If the action removes or rebinds the row at once, the animator still finishes at 0, so the view does not go back into use displaced.

Nothing changes for callers: the constructor and onDraw keep their signatures. Tests should pin down that a tap outside the button brings translationX from -160 to 0 without calling onRightClicked. They should also check that a tap on the button reports the position once, that a drag starting and ending on the button reports nothing and closes the row, and that a row recovering at -40 is not clamped when another one opens. The class comment and the comments on the tap listener and onDraw have to mention the slide and the scroll, because their present wording would no longer be complete.

@@ -1,5 +1,8 @@
 package com.ralrovex.saleshoodlib.ui.main.myactivities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -15,8 +18,9 @@
 /**
  * Swipe-to-reveal for the activity lists: swiping a row to the left past the button width keeps it
  * open with a button on its right edge (drawn with the given bitmap, or plain when it is null).
- * Tapping the button reports the row's position to buttonActions.onRightClicked; any other tap
- * closes the row. The row itself is never swiped away.
+ * Tapping the button reports the row's position to buttonActions.onRightClicked; that tap, any
+ * other tap and the start of a scroll close the row, which then slides back into place.
+ * The row itself is never swiped away.
  * onDraw must be called from an item decoration so the button is drawn on every frame.
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -35,7 +39,12 @@
     private var swipeBack = false
     private var buttonShowedState = SwipeActionButtonsState.GONE
     private var buttonInstance: RectF? = null
-    private var currentItemViewHolder: RecyclerView.ViewHolder? = null
+
+    // The row that was swiped open; kept until it has slid back into place.
+    private var openViewHolder: RecyclerView.ViewHolder? = null
+
+    // Set only while the open row slides shut.
+    private var closeAnimator: ValueAnimator? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return makeMovementFlags(0, ItemTouchHelper.LEFT)
@@ -67,22 +76,21 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        val isOpenRow = viewHolder === openViewHolder
         var translationX = dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (buttonShowedState == SwipeActionButtonsState.RIGHT_VISIBLE) {
-                // An open row stays at least one button width open.
-                translationX = minOf(dX, -buttonWidth)
-            } else {
+            if (isCurrentlyActive && buttonShowedState == SwipeActionButtonsState.GONE) {
                 listenForRelease(recyclerView, viewHolder, dX)
             }
-        }
-
-        if (buttonShowedState == SwipeActionButtonsState.GONE) {
-            super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, false)
-        }
-        currentItemViewHolder = viewHolder
+            if (isOpenRow) {
+                // An open row stays at least one button width open; a closing one follows its slide.
+                val slide = closeAnimator
+                translationX = if (slide == null) minOf(dX, -buttonWidth) else slide.animatedValue as Float
+            }
+        }
+
+        val isActive = isCurrentlyActive && !isOpenRow
+        super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isActive)
     }
 
     /**
@@ -94,7 +102,9 @@
             swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
             if (swipeBack && dX < -buttonWidth) {
                 buttonShowedState = SwipeActionButtonsState.RIGHT_VISIBLE
-                currentItemViewHolder = viewHolder
+                // A row that is still sliding shut has to be in place before this one takes over.
+                closeAnimator?.end()
+                openViewHolder = viewHolder
                 listenForButtonTap(recyclerView, viewHolder)
                 setItemsClickable(recyclerView, false)
             }
@@ -103,30 +113,62 @@
     }
 
     /**
-     * With the button open, the next tap either hits the button or closes the row.
+     * With the button open, the next tap either hits the button or closes the row. Scrolling the
+     * list closes the row too and never counts as a hit, even when the finger lifts on the button.
      */
     private fun listenForButtonTap(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        var buttonPressed = false
         recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val position = viewHolder.bindingAdapterPosition
-                val hitButton = buttonInstance?.contains(event.x, event.y) == true
-                closeButton(recyclerView)
-                if (hitButton && position != RecyclerView.NO_POSITION) {
-                    buttonActions?.onRightClicked(position)
+            val isOnButton = buttonInstance?.contains(event.x, event.y) == true
+            val isScrolling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> buttonPressed = isOnButton
+                MotionEvent.ACTION_MOVE -> if (isScrolling) closeButton(recyclerView)
+                MotionEvent.ACTION_UP -> {
+                    val position = viewHolder.bindingAdapterPosition
+                    val hitButton = buttonPressed && isOnButton && !isScrolling
+                    closeButton(recyclerView)
+                    if (hitButton && position != RecyclerView.NO_POSITION) {
+                        buttonActions?.onRightClicked(position)
+                    }
                 }
             }
             false
         }
     }
 
+    /**
+     * Disables the button at once and lets the open row slide back over it.
+     */
     private fun closeButton(recyclerView: RecyclerView) {
         recyclerView.setOnTouchListener { _, _ -> false }
         setItemsClickable(recyclerView, true)
         swipeBack = false
         buttonShowedState = SwipeActionButtonsState.GONE
         buttonInstance = null
-        currentItemViewHolder = null
-        recyclerView.invalidate()
+        openViewHolder?.let { slideShut(recyclerView, it) }
+    }
+
+    private fun slideShut(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val itemView = viewHolder.itemView
+        val startX = itemView.translationX
+        val animator = ValueAnimator.ofFloat(startX, 0f)
+        // As long as the helper's own spring-back, which may still be running for this row.
+        animator.duration =
+            getAnimationDuration(recyclerView, ItemTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL, startX, 0f)
+        animator.addUpdateListener {
+            itemView.translationX = it.animatedValue as Float
+            // The button is drawn by an item decoration, so every step needs a redraw.
+            recyclerView.invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                openViewHolder = null
+            }
+        })
+        closeAnimator = animator
+        animator.start()
     }
 
     private fun setItemsClickable(recyclerView: RecyclerView, isClickable: Boolean) {
@@ -136,21 +178,23 @@
     }
 
     /**
-     * Draws the button behind the open row; nothing while no row is open.
+     * Draws the button behind the open row, or what is left of it while that row slides shut;
+     * nothing while no row is open.
      */
     fun onDraw(c: Canvas) {
-        val viewHolder = currentItemViewHolder ?: return
-        if (buttonShowedState != SwipeActionButtonsState.RIGHT_VISIBLE) {
-            buttonInstance = null
-            return
-        }
-        val itemView = viewHolder.itemView
+        val itemView = openViewHolder?.itemView ?: return
         val button = RectF(
             itemView.right - buttonWidth,
             itemView.top.toFloat(),
             itemView.right.toFloat(),
             itemView.bottom.toFloat()
         )
+        val isClosing = closeAnimator != null
+        c.save()
+        if (isClosing) {
+            // Only the part the row has not covered yet.
+            c.clipRect(itemView.right + itemView.translationX, button.top, button.right, button.bottom)
+        }
         c.drawRect(button, buttonPaint)
         buttonIcon?.let { icon ->
             c.drawBitmap(
@@ -160,7 +204,8 @@
                 null
             )
         }
-        buttonInstance = button
+        c.restore()
+        buttonInstance = if (isClosing) null else button
     }
 
     companion object {
